When an artifact has any rule of its own, every global rule and every default global rule is ignored for its new versions. An artifact that sets only one rule type therefore silently loses the global checks of all other types, which is rarely what the owner meant. Rules should be resolved per rule type: the artifact's own setting for a type wins, otherwise the stored global setting for that type, otherwise the default one. Other code also needs a way to ask which rules, with which configuration, would hold for an artifact.

Today `applyRules` builds its rule map in two stages. For an update of an existing artifact it reads the artifact's rules via `storage.getArtifactRules` and `storage.getArtifactRule`. Only if that map is still empty does it read the stored global rules and then the default global rules that `rulesProperties.getFilteredDefaultGlobalRules(global)` hands back. The class comment describes exactly that: the artifact's own rules, or else the global ones, or else the defaults.

The flaw is that the fallback is all-or-nothing. The `if (rules.isEmpty())` gate treats "the artifact has some rule" as "the artifact has taken over all rule decisions". Suppose the global rules configure two rule types, call them the first and the second, and an artifact owner configures only the first type on the artifact, perhaps to relax it. Under the present lines the map for an update of that artifact holds just the first type with the artifact's configuration. The second type is never executed for that artifact again, even though nobody asked to switch it off. Setting one rule quietly disables every other global rule, and nothing in the artifact's own configuration shows that.

What I want is a per-type resolution. For each rule type the artifact's configuration wins if it has one. Otherwise the stored global configuration applies, and otherwise the default global configuration. With the example above, the new map becomes the first type with the artifact's configuration followed by the second type with the global configuration, so both rules run. An artifact with no rules of its own gets the same map as today: stored globals first, then filtered defaults. An artifact whose rules cover every globally configured type does not always get the same map as today, because only the global entries are hidden by the artifact's entries and defaults for types it does not set are still added.

I move the collection into one private method, `collectRules`, which `applyRules` calls. The method fills a `LinkedHashMap` in three layers and uses `containsKey` before each global and each default insertion, so an earlier layer always hides a later one. I keep the call to `getFilteredDefaultGlobalRules` with the `global` list exactly as it is called now, rather than feeding it the growing key set. I do not want to guess how that method treats a list that holds artifact-level types, and the `containsKey` guard already covers types the artifact set. One small difference follows: the old loops used plain `put`, so a default returned for a type that is also stored globally would have overwritten the global configuration. The filtering method probably never returns such a type, but if it did, the stored global configuration now wins. That fits the layering better.

I considered making `applyRules` keep its structure and simply drop the `isEmpty` gate around the global block. That would let globals overwrite artifact configurations for the same type, because the global loop uses `put`. It would also call `getGlobalRule` for types the artifact already set. Reordering the loops so globals come first and artifacts overwrite them would fix precedence, but the order of execution would then begin with the global types even for artifact-configured ones. Artifact-first insertion with guarded fills keeps the artifact's own rules at the front and leaves the plain global case in today's order.

The second need is visibility. Once rules come from three layers per type, it is no longer obvious from the artifact's own rule list which checks will run. Other code, for example the REST layer that already injects this service, probably wants to report the effective rules. So I add a public method that returns the collected map for a group, artifact and application type, wrapped with `Collections.unmodifiableMap` so nobody mutates the service's working map. That needs the `java.util.Collections` import. It takes the `RuleApplicationType` too, because for `CREATE` the artifact's rules never count, and the caller should be able to ask about both cases with the same answer that `applyRules` would use.

`applyRule` stays untouched. It is given one rule type and its configuration explicitly, so it has no resolution to do. The private `apply`, `currentContent` and `resolve` helpers also stay as they are. After collection, `applyRules` still returns early on an empty map, still loads the current content only for `UPDATE`, and still runs each entry in map order.

Edge cases. For `CREATE`, the artifact layer is skipped just as before, so creation sees only globals and defaults, unchanged. For `UPDATE` of an artifact that does not exist, `isArtifactExists` is false and the result again is globals and defaults, unchanged. The compatibility-API facade passes a null group; that value flows into `isArtifactExists` and the artifact rule lookups exactly as it does now. One visible cost is that `storage.getGlobalRules()` is now always read, even when the artifact has rules. That is one extra storage read per call, plus one `getGlobalRule` read per global type the artifact does not set, which is acceptable for correctness. A rule type that the artifact configures and that also has a default keeps the artifact's configuration, because of the guard. If the artifact configures no types and there are no globals or defaults, the map is empty and `applyRules` returns without touching current content, as today.

The change in behaviour is deliberate and a caller will notice it. An artifact that used its own rules as a way to suppress global rule types now gets those global types back. Anyone relying on that needs to set the unwanted type explicitly at the artifact level with a permissive configuration. The task states the new rule plainly so that shift is not a surprise. Exceptions do not change in kind: a violation still surfaces as whatever the executor throws, and the first violating rule in map order still stops the loop.

The comments need care. The class comment currently promises the "or else" behaviour across whole rule sets, which becomes false, so I reword it to say one configuration per rule type with the same three levels. The javadoc of `applyRules` gains a sentence saying the rules are resolved per type. The new private method documents the hiding order and that artifact rules count only for a new version of an existing artifact.

A test should pin down several cases. An artifact with one own rule type, plus a global rule of another type, gets both executors invoked, with the artifact configuration and the global configuration respectively. An artifact rule and a global rule of the same type lead to one execution with the artifact's configuration. A default for a type the artifact sets is not executed. `CREATE` ignores artifact rules entirely. The map order is artifact types, then global types, then defaults. The public lookup should return the same map that `applyRules` acts on, and it should reject modification.

Taken together, the collection logic sits in one place, both the enforcement path and the reporting path read from it, and the rule hierarchy behaves per type, which is how the three levels of configuration are most naturally read.

@@ -8,6 +8,7 @@
 import io.torridex.registry.types.RuleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,9 @@
 import javax.inject.Inject;
 
 /**
- * Applies the rules to new content: the artifact's own rules, or else the stored global rules, or
- * else the default global rules; for a new version, compared with the artifact's versions.
+ * Applies the rules to new content, one configuration per rule type: the artifact's own rule of that type,
+ * or else the stored global rule of that type, or else the default global rule; for a new version, compared
+ * with the artifact's versions.
  */
 @ApplicationScoped
 public class RulesServiceImpl {
@@ -33,27 +35,14 @@
     RegistryStorage storage;
 
     /**
-     * Applies the rules that hold for the artifact to its new content.
+     * Applies the rules that hold for the artifact to its new content. The rules are resolved per rule type,
+     * so a rule type the artifact does not set still comes from the global or default global rules.
      *
      * @throws RuleViolationException when the content breaks a rule
      */
     public void applyRules(String groupId, String artifactId, String artifactType, ContentHandle content,
             RuleApplicationType type, List<ArtifactReferenceDto> references) {
-        Map<RuleType, String> rules = new LinkedHashMap<>();
-        if (type == RuleApplicationType.UPDATE && storage.isArtifactExists(groupId, artifactId)) {
-            for (RuleType rule : storage.getArtifactRules(groupId, artifactId)) {
-                rules.put(rule, storage.getArtifactRule(groupId, artifactId, rule).getConfiguration());
-            }
-        }
-        if (rules.isEmpty()) {
-            List<RuleType> global = storage.getGlobalRules();
-            for (RuleType rule : global) {
-                rules.put(rule, storage.getGlobalRule(rule).getConfiguration());
-            }
-            for (RuleType rule : rulesProperties.getFilteredDefaultGlobalRules(global)) {
-                rules.put(rule, rulesProperties.getDefaultGlobalRuleConfiguration(rule));
-            }
-        }
+        Map<RuleType, String> rules = collectRules(groupId, artifactId, type);
         if (rules.isEmpty()) {
             return;
         }
@@ -62,6 +51,15 @@
         for (Map.Entry<RuleType, String> rule : rules.entrySet()) {
             apply(groupId, artifactId, artifactType, rule.getKey(), rule.getValue(), current, content, references);
         }
+    }
+
+    /**
+     * The rules, with their configuration, that hold for new content of the artifact: one per rule type, taken
+     * from the artifact's own rules, else the stored global rules, else the default global rules. For a new
+     * artifact ({@link RuleApplicationType#CREATE}) only the global and default global rules count.
+     */
+    public Map<RuleType, String> getEffectiveRules(String groupId, String artifactId, RuleApplicationType type) {
+        return Collections.unmodifiableMap(collectRules(groupId, artifactId, type));
     }
 
     /**
@@ -84,6 +82,32 @@
         RuleContext context = new RuleContext(groupId, artifactId, artifactType, configuration, current, content, refs,
                 resolve(refs));
         factory.createExecutor(ruleType).execute(context);
+    }
+
+    /**
+     * Collects one configuration per rule type, in the order artifact rules, global rules, default global rules;
+     * a rule type set at one level hides the same type at the levels after it. Artifact rules count only for a
+     * new version of an existing artifact.
+     */
+    private Map<RuleType, String> collectRules(String groupId, String artifactId, RuleApplicationType type) {
+        Map<RuleType, String> rules = new LinkedHashMap<>();
+        if (type == RuleApplicationType.UPDATE && storage.isArtifactExists(groupId, artifactId)) {
+            for (RuleType rule : storage.getArtifactRules(groupId, artifactId)) {
+                rules.put(rule, storage.getArtifactRule(groupId, artifactId, rule).getConfiguration());
+            }
+        }
+        List<RuleType> global = storage.getGlobalRules();
+        for (RuleType rule : global) {
+            if (!rules.containsKey(rule)) {
+                rules.put(rule, storage.getGlobalRule(rule).getConfiguration());
+            }
+        }
+        for (RuleType rule : rulesProperties.getFilteredDefaultGlobalRules(global)) {
+            if (!rules.containsKey(rule)) {
+                rules.put(rule, rulesProperties.getDefaultGlobalRuleConfiguration(rule));
+            }
+        }
+        return rules;
     }
 
     /** The content of the artifact's versions, oldest first (none when it does not exist). */
